The weekly calorie chart marker shows a plain date such as "12 Mar" for every bar, so nothing tells the user which bar is today. Today is the bar people tap most, and the constructor already works out the current day but never uses it. The marker should put a "Today" prefix on the current day's date. Before the week's dates have loaded, it should show just "Today" for that bar instead of a blank label. The other six days must look exactly as they do now. Callers need a way to turn the prefix off or to supply a translated word.

Today the marker's constructor builds a `Calendar` in `Locale.FRANCE`, reads the year and the week number from it, and hands both to a `LabelLoader` running on a background executor. It also formats today's weekday name into `date_string` with the "EEEE" pattern, but nothing reads that value afterwards. In `refreshContent`, the x value of the highlighted entry picks one of the seven day fields. The marker then shows that field, a space and `month`. The current day gets exactly the same treatment as every other day, so the marker cannot point out which bar is today, even though the constructor already has the calendar it needs to know that.

I want the current day's bar to read "Today, 12 Mar" where it now reads "12 Mar". Before the loader has written the day fields, it should read just "Today". I also want an on/off switch and a way to replace the word. The y line with the " Kcal" suffix stays as it is.

The first decision is how to find today's position among x values 1 to 7. `date_string` looks like the obvious handle, but it is a localized weekday name produced with the device's default locale. To compare it with a day I would have to match text such as "Wednesday" or "mercredi", and that breaks as soon as the device language changes. `Calendar.DAY_OF_WEEK` returns fixed constants that do not depend on locale: `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2, and so on up to `Calendar.SATURDAY` at 7. The mapping `((DAY_OF_WEEK + 5) % 7) + 1` gives Monday (2 + 5 = 7, 7 % 7 = 0) position 1, Wednesday (4 + 5 = 9, 9 % 7 = 2) position 3, Saturday (12 % 7 = 5) position 6, and Sunday (6 % 7 = 6) position 7. That is the Monday-first order the switch in `refreshContent` already uses. I leave `date_string` alone. It is not part of this feature, and I would rather not touch it.

I compute the position once in the constructor, from the same `cal` instance that produces `week_number` and `year`, and keep it in a final field named `todayPosition`. That keeps it consistent with the week the loader fills in. If I recomputed today inside `refreshContent`, a marker that outlives midnight on a Sunday would move "Today" to Monday while still showing last week's dates, and that is worse than a marker that stays pinned to the day it was built. The chart is probably rebuilt when the screen is recreated, so a position fixed at construction seems right.

The switch in `refreshContent` has seven near-identical `setText` calls. Adding a today check to each one would mean seven copies of the same condition. Instead I let each case only choose the day string into a local `day`, with `null` meaning that no case matched. The text is then built in one place. Because `day` stays `null` for x values outside 1 to 7, the marker still leaves the previous date text in place for those, as the existing comment says. Reading the field once into a local also means the empty check and the concatenation see the same value, even though `LabelLoader` may write the field from its thread at any moment.

The prefix rule is: if highlighting is on and `(int) e.getX()` equals `todayPosition`, the text becomes the today label, a comma and a space, then the usual date. If `day` is still empty because the loader has not finished, the text becomes the bare label. Without that rule, an early tap on today's bar would show "Today,  " followed by whatever `month` holds. The bare label is also a small improvement over the blank " " that an early tap shows now.

Two examples. Suppose the constructor runs on a Wednesday and the loader has set `wednesday` to "12" and `month` to "Mar". Highlighting the entry at x = 3 now shows "12 Mar" and will show "Today, 12 Mar". Highlighting x = 1 with `monday` set to "10" shows "10 Mar" now and still will. If the same Wednesday tap at x = 3 comes before the loader finishes, the marker shows " " now and will show "Today".

For the option I add two plain setters rather than new constructor parameters. The only known caller is `CalorieFragment`, which builds the marker with `new WeekMarkerView(requireActivity(), hb)`, and that constructor has to keep compiling and working. Highlighting is on by default, so that caller gets the prefix with no change on its side. That is the visible difference the task asks for. The word defaults to the English "Today", in line with the hard-coded " Kcal" and the English month abbreviations the loader writes. A caller that wants a translated string can pass one from its resources. Passing `null` as the label would print "null", so the setter keeps the current word in that case. Turning highlighting off makes the marker behave exactly as it does today.

The new fields go next to the other state. `todayPosition` is public and final like `format` and the text views, so a chart or a test can read which bar counts as today. The flag and the label are private and reachable through the setters. Nothing that `LabelLoader` writes changes. It still sets `monday` through `sunday` and `month` on the same public fields, so the loader needs no changes.

Comments need attention in two places. The header comment describes what `refreshContent` shows, so it gains a sentence about the today prefix and the bare label before loading. The comment above the switch still correctly says that other x values leave the previous text, and I extend it to describe the prefix. The comment on `getOffset` is unaffected.

One edge is the marker's width. "Today, 12 Mar" is longer than "12 Mar". Since `getOffset` centres the marker using `getWidth()` after the layout, the wider text should stay centred on the point, provided the layout's text view wraps its content. That is probably the case, but it still has to be checked in the week marker layout.

A test should pin down the position mapping for all seven `DAY_OF_WEEK` constants, especially Sunday mapping to 7 and Monday to 1. It should check that x equal to `todayPosition` with a loaded day gives "Today, " followed by the date, and that an empty day gives just "Today". It should check that a non-today x gives the unchanged "day month" text. With highlighting off, today's bar should look like any other, and a custom label should be used in place of the word. Finally, x = 0 or x = 8 should leave the date text untouched while the y text still updates.

@@ -3,7 +3,9 @@
  * constructor gets the shared DataViewModel from the hosting context and starts a LabelLoader on a
  * background thread; that loader fills the seven weekday fields and month from the view model.
  * refreshContent later maps x values 1 to 7 to those fields and shows the y value with a " Kcal"
- * suffix. Until the loader has finished, the fields keep their empty defaults.
+ * suffix. Until the loader has finished, the fields keep their empty defaults. The bar for the
+ * current day gets a "Today" prefix, or shows just that word while its date is still empty; the
+ * prefix can be switched off or replaced with another word.
  */
 package app.chart.marker;
 
@@ -52,6 +54,13 @@
     public final TextView yAxisValueText;
     public final TextView xAxisValueText;
     public DataViewModel viewModel;
+    /**
+     * Position of the current day in the week the labels belong to, 1 for Monday to 7 for
+     * Sunday, matching the x values handled in refreshContent. Fixed when the marker is built.
+     */
+    public final int todayPosition;
+    private boolean highlightToday = true;
+    private String todayLabel = "Today";
 
     public WeekMarkerView(Context context, IAxisValueFormatter chart) {
         super(context, R.layout.custom_marker_view_week);
@@ -71,10 +80,30 @@
         int year = cal.get(Calendar.YEAR);
         int week_number = cal.get(Calendar.WEEK_OF_YEAR) - 1;
         String date_string = new SimpleDateFormat("EEEE").format(new Date());
+        // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so shifting by five and wrapping at seven
+        // puts Monday at 1 and Sunday at 7, the same order refreshContent uses for x values.
+        todayPosition = ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
         // AsyncTask.execute runs the loader on a background executor, so the seven view-model
         // lookups do not run on the thread that builds the view.
         AsyncTask.execute(new LabelLoader(WeekMarkerView.this, week_number, year));
 
+    }
+
+    /**
+     * Turns the prefix on the current day's date on or off. It is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Sets the word shown before the current day's date, for example a translated string.
+     * A null label keeps the current word.
+     */
+    public void setTodayLabel(String todayLabel) {
+        if (todayLabel != null) {
+            this.todayLabel = todayLabel;
+        }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -84,29 +113,39 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // x values 1 to 7 map to Monday through Sunday, for example "12 Mar" for x = 1. Any other
-        // x leaves the previous date text in place.
-        switch ((int) e.getX()) {
+        // x leaves the previous date text in place. The x equal to todayPosition reads, for
+        // example, "Today, 12 Mar", or just "Today" while its date has not been loaded yet.
+        int position = (int) e.getX();
+        String day = null;
+        switch (position) {
             case 1:
-                xAxisValueText.setText(monday + " " + month);
+                day = monday;
                 break;
             case 2:
-                xAxisValueText.setText(tuesday + " " + month);
+                day = tuesday;
                 break;
             case 3:
-                xAxisValueText.setText(wednesday + " " + month);
+                day = wednesday;
                 break;
             case 4:
-                xAxisValueText.setText(thursday + " " + month);
+                day = thursday;
                 break;
             case 5:
-                xAxisValueText.setText(friday + " " + month);
+                day = friday;
                 break;
             case 6:
-                xAxisValueText.setText(saturday + " " + month);
+                day = saturday;
                 break;
             case 7:
-                xAxisValueText.setText(sunday + " " + month);
+                day = sunday;
                 break;
+        }
+        if (day != null) {
+            String date = day + " " + month;
+            if (highlightToday && position == todayPosition) {
+                date = day.isEmpty() ? todayLabel : todayLabel + ", " + date;
+            }
+            xAxisValueText.setText(date);
         }
         // For example, a y of 88.25 shows as "88.2 Kcal", because half-even rounding keeps the
         // even 2.
